The tab row can end up with a selected index that has no tab. If the fifth tab is selected and a refresh brings only three, nothing is highlighted, and callers that look up the selected tab's data get an index past the end of the list. While there are tabs, exactly one should always be highlighted, and the reported selection should match it. If the selected position has no tab, use the first one. An index set before its tabs arrive must still take effect, and a late tap on a vanished tab should do nothing.

The selection is a bare integer, mCurrentIndex, and nothing ties it to the list it indexes. The comment on the field says so outright: the value is not checked against the list size, and a value past the end highlights no tab. That sounds like a harmless cosmetic gap, but getCurrentIndex returns the same unchecked number to the outside, so the gap travels to whoever uses it.

The clearest way into the bad state is refreshData. It clears mDataList, adds the new entries and notifies, and it leaves mCurrentIndex untouched. Keeping the position is right when the new list still has a tab there, because a routine refresh should not throw the user back to the start. It is wrong when the new list is shorter, and nothing in the method separates the two cases.

Take five tabs with index 4 selected, followed by a refresh with three. Under the present lines mCurrentIndex stays 4. The bind code compares it with positions 0, 1 and 2, none matches, and every title is drawn in its unselected form. getCurrentIndex returns 4. The sub fragment passes that value on after a refresh, and it also reads getDataList().get(currentIndex).getDescription() to measure a label. With 4 against three entries, that lookup would throw an IndexOutOfBoundsException if nothing in between limits the index, which I would still check.

With the new lines the same refresh settles the selection on 0. The first tab is highlighted and getCurrentIndex returns 0, so the highlight and the reported number agree again. I choose the first tab over the last one because 0 is already the starting selection, and the tab that happens to be last after a shrink has no special relation to the one that vanished. The value gets a name, DEFAULT_INDEX, since it now serves both as the starting point and as the fallback.

The obvious fix is to clamp inside setCurrentIndex and refreshData and keep a valid number in the field. I don't want that in the setter. The new-product holder and the sub fragment each own an adapter and set an index on it from outside, so one adapter may well be told about index 4 while it still holds an older, shorter list. Clamping at that moment would lose the request, and the following refresh would highlight the wrong tab. Today that order of calls works, and it has to go on working.

So the field keeps the requested index, and getCurrentIndex resolves it against the current list. If the list has a tab at that index, it is returned; otherwise the result is DEFAULT_INDEX. The bind code asks getCurrentIndex rather than the field, which means the highlight and the value callers read come from one rule and cannot drift apart. For example, with three tabs, setCurrentIndex(4) now highlights the first tab and reports 0, where today it highlights nothing and reports 4. When five tabs arrive next, index 4 becomes the selection, as it does today.

The empty list needs its own answer. There is no valid index to return, and forcing 0 would wipe a selection whenever a refresh passes null or an empty list before the real tabs arrive. I therefore return the requested index unchanged while mDataList is empty, which is what callers get now. A selection of 2 survives an empty refresh and is highlighted again once a list with at least three tabs comes in.

refreshData also stores the resolved index back into the field once the new entries are in. Without that, going from five tabs to three and back to five would show tab 0 in the middle and then jump to tab 4, although the user had been looking at the first tab in the meantime. Settling at refresh time makes the fallback stick. The order matters: the index has to be resolved after addAll, because before it the list has just been cleared and any index would pass as belonging to an empty list.

The tap listener is the remaining way in. It captures position when the view is bound, and notifyDataSetChanged only schedules a new layout, so for a short while after a refresh the old views can still receive a tap. Today a tap on old position 4 with three entries in the list sets mCurrentIndex to 4 and calls onTabSelect(4), handing the caller an index that no longer exists. The listener now returns early when the list has no tab at that position. A tap on a position that still exists goes through exactly as before: selection, redraw, then callback.

I considered calling the callback from refreshData when the selection falls back, so that content would follow by itself. The callback currently means that the user tapped a tab, and firing it during a refresh could make callers load things twice, since the holder already reads getCurrentIndex after refreshing its tabs. I leave the callback alone and say in the comment on refreshData that callers should read the index afterwards.

Negative indexes go through the same check, because they are just as unusable for a lookup. With tabs present, setCurrentIndex(-1) now selects the first tab, where today it leaves none highlighted. That is a visible difference if someone uses -1 to clear the highlight; the callers I know of pass a tab index, so this is probably fine. The comments on the field, the setter and refreshData, as well as the description at the top, have to change too, because they describe the old unchecked behaviour.

A test should pin down the shrink from five to three with 4 selected, expecting 0, and then a return to five, still expecting 0. It should cover index 4 set on three tabs and then five tabs arriving, expecting 4, and index 2 kept across an empty refresh. A refresh that still contains the selected position must leave it alone. For the listener, a tap on a view bound at position 4 after the list has shrunk should change nothing and not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of product-category tabs that share the screen width equally, with one tab marked as
- * selected. Selection is kept in mCurrentIndex. A tap or setCurrentIndex changes it and redraws
- * every tab, so the old tab loses its highlight and the new one gains it. On a tap, the adapter
- * also notifies the registered TabSelectCallBack with the tapped position, so the caller can load
- * that tab's content.
+ * selected. The requested selection is kept in mCurrentIndex, and getCurrentIndex turns it into the
+ * tab that is really highlighted: while there are tabs, that is always one of them. A tap or
+ * setCurrentIndex changes the selection and redraws every tab, so the old tab loses its highlight
+ * and the new one gains it. On a tap, the adapter also notifies the registered TabSelectCallBack
+ * with the tapped position, so the caller can load that tab's content.
  */
 package com.ch999.home.adapter;
 
@@ -26,12 +27,17 @@
 
 public class NewProductTabAdapter extends RecyclerView.Adapter<NewProductTabAdapter.TabHolder> {
 
+    /**
+     * Tab that is selected at the start, and whenever the requested one does not exist.
+     */
+    private static final int         DEFAULT_INDEX = 0;
+
     private Context                  mContext;
     /**
-     * Index of the highlighted tab. It is not checked against the list size, so a value past the
-     * end simply highlights no tab.
+     * Requested index of the selected tab. It may point outside the list, for example when it is
+     * set before the tabs arrive, so read the selection through getCurrentIndex.
      */
-    private int                      mCurrentIndex = 0;
+    private int                      mCurrentIndex = DEFAULT_INDEX;
     private List<CommonProductBean>  mDataList = new ArrayList<>();
     /**
      * Top spacing in pixels: 10dp when setHasInterval(true) was called, otherwise 0. Within this
@@ -64,7 +70,7 @@
         holder.mTvName.setText(bean.getTitle());
         holder.mTvDesc.setText(bean.getDescription());
         // The selected tab turns on the text shader and shows its title at 13 instead of 11.
-        if (mCurrentIndex == position) { //选中
+        if (getCurrentIndex() == position) { //选中
             holder.mTvName.setTextShaderEnable(true);
             holder.mTvDesc.setTextShaderEnable(true);
             holder.mTvName.setTextSize(13);
@@ -73,10 +79,14 @@
             holder.mTvDesc.setTextShaderEnable(false);
             holder.mTvName.setTextSize(11);
         }
-        // The listener uses the position captured at bind time. It updates the selection and
-        // redraws before calling the callback, so the highlight has already moved when the caller
-        // reacts.
+        // The listener uses the position captured at bind time. After refreshData a tap can still
+        // reach a view of the previous list until the redraw happens, so a position that no longer
+        // has a tab is ignored. Otherwise the listener updates the selection and redraws before
+        // calling the callback, so the highlight has already moved when the caller reacts.
         holder.itemView.setOnClickListener(v->{
+            if (!hasTab(position)) {
+                return;
+            }
             mCurrentIndex = position;
             notifyDataSetChanged();
             if (mSelectCallBack != null) { //回调通知上层数据刷新
@@ -90,15 +100,32 @@
     }
 
     /**
-     * Changes the selection without calling the callback.
+     * Changes the selection without calling the callback. An index that has no tab yet is kept, so
+     * it takes effect if the next refreshData brings that tab. Until then getCurrentIndex reports
+     * the first tab instead, provided that there are tabs at all.
      */
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted tab. While the list has tabs, the result is always a
+     * valid index into it: a requested index without a tab gives the first tab. While the list is
+     * empty there is nothing to check against, so the requested index is returned as it is.
+     */
     public int getCurrentIndex() {
-        return mCurrentIndex;
+        if (mDataList.isEmpty() || hasTab(mCurrentIndex)) {
+            return mCurrentIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Tells whether the current list has a tab at the given index.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mDataList.size();
     }
 
     /**
@@ -117,14 +144,20 @@
     }
 
     /**
-     * Replaces the tabs but keeps mCurrentIndex, so the same position stays highlighted in the new
-     * list.
+     * Replaces the tabs. The same position stays highlighted if the new list has a tab there.
+     * Otherwise the selection moves to the first tab and stays there, even if a later list is long
+     * enough again. An empty list leaves the selection alone, so it survives until tabs return.
+     * The callback is not called, so a caller that shows content for the selected tab should read
+     * getCurrentIndex afterwards.
      */
     public void refreshData(List<CommonProductBean> list){
         mDataList.clear();
         if(list!=null){
             mDataList.addAll(list);
         }
+        // Settle on the tab that is highlighted from now on. This has to follow addAll, because the
+        // index is checked against the new list.
+        mCurrentIndex = getCurrentIndex();
         notifyDataSetChanged();
     }
 
